The list of positions I have applied for gives no feedback when loading fails. If the request cannot be completed at all, for example with no network or a dropped connection, the screen stays empty as if I had never applied for anything. If the server reports a failure without a usable message, the notice shown is blank or meaningless.

Every failed load should tell the user something. A request that cannot be completed should show a clear network notice. A server failure with no text should fall back to a generic load-failure message. Successful loads and the not-logged-in flow should behave as they do now.

Today `loadDatas` has three outcomes once a token is present. If `request()` returns true and `success` is set, it stores `getTotalNo()` in `listManager.TOTAL_COUNTER` and returns the entity's list. If `request()` returns true and `success` is false, it sends message 1048832 with `deliveredPositionTask.msg`, and the handler shows that object cast to `String` as a toast. If `request()` returns false, nothing is sent, and the method falls through to `new ArrayList<>()`. The inline comment says this openly: "a request() returning false shows nothing". In that case the user just sees an empty list, which looks the same as having no applications.

The second gap is smaller. The failure branch passes `deliveredPositionTask.msg` straight through. If the server leaves it null or blank, the handler calls `showToast` with null or an empty string. Depending on how `showToast` treats that, the result is a blank toast, a literal "null", or possibly an exception. Either way the user learns nothing.

I want both failures to produce a readable notice. The natural approach fits how the fragment already talks to its UI thread: `loadDatas` runs off the main thread and posts `sendUiMessage` codes that `handleUiMessage` turns into toasts or navigation. For an unfinished request I add an `else` branch to `if (deliveredPositionTask.request())`. It sends a new code, 1048834, next to the two the fragment already uses. `handleUiMessage` gets a matching case that shows a fixed network-failure toast. I considered reusing 1048832 with the network text as the payload, which would need no new case. A separate code keeps the "request never completed" path clearly apart from "server said no" in the handler. It also follows the existing 1048833 case, which is a bare code with no payload.

For the server-failure branch, I take `deliveredPositionTask.msg` into a local. If it is null or only whitespace, I replace it with a generic Chinese message saying the applied-positions list could not be fetched. The result still goes through 1048832, so anything else sent on that code keeps working. The emptiness check uses `trim().length() == 0` rather than a new helper import. `msg` is probably a `String`, since the handler already casts the payload of 1048832 to `String`. A non-empty server message is shown exactly as before.

The return value does not change. Both failure paths still fall through to the final `return new ArrayList<>()`, so the base list machinery gets the same empty page it gets today. `TOTAL_COUNTER` is still updated only on success. The no-token path is untouched: it still sends 1048832 with the login prompt and then 1048833 to open `LoginActivity`, and never reaches the request. The fragment is created with a plain no-argument constructor from `MyResumeActivity`, and nothing about construction changes.

Two examples with concrete values. First, a token is stored but the device is offline, so `request()` returns false. Today no message is sent, no toast appears, and the list is empty. Afterwards message 1048834 is sent, the handler shows the network-failure toast, and the list is still empty. Second, the server answers with `success` false and `msg` equal to "". Today 1048832 carries "" and `showToast("")` shows nothing useful. Afterwards the blank text is replaced by the generic load-failure message, so the toast says the list could not be loaded. With `msg` equal to "投递记录不存在", both versions show that exact text.

One edge case is the new message number. The base class handles its own codes in `super.handleUiMessage`, which is called before the switch. 1048834 probably does not clash with anything there, since 1048832 and 1048833 are clearly this fragment's own range, but I still need to check the base class's constants. Repeated failures, such as pulling to refresh several times while offline, show the toast each time. I consider that acceptable because each attempt is a separate user action.

Comments must stay truthful. The inline comment above the request currently claims that a false `request()` shows nothing, so I rewrite it to describe the new behaviour. The class header says "A failed response shows the server message", which is now incomplete. I extend it to cover the fallback text and the network notice. I also add a short comment on the new handler case saying where the code is sent from, matching the existing comment on 1048833.

A test should drive `loadDatas` with a stubbed task in three states and check both the returned list and the UI messages sent. When `request()` returns false, expect an empty list and exactly one 1048834. When `success` is false and `msg` is null, expect 1048832 with the fallback text. When `msg` is non-empty, expect 1048832 with that text unchanged. The success path should still return the entity list and set `TOTAL_COUNTER` without sending any message.

@@ -1,7 +1,9 @@
 /*
  * Lists the positions the logged-in user has applied for, page by page, through
  * DeliveredPositionTask. With no stored token, loadDatas posts a toast and a UI message that opens
- * the login screen, and returns an empty page. A failed response shows the server message.
+ * the login screen, and returns an empty page. A failed response shows the server message, or a
+ * generic load-failure notice when it carries none; a request that cannot be completed shows a
+ * network notice. Every failure still returns an empty page.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
@@ -44,15 +46,22 @@
         }else {
             DeliveredPositionTask deliveredPositionTask = new DeliveredPositionTask(activity, token, String.valueOf(listManager.getPageIndex()), String.valueOf(listManager.getPageSize()));
             // Only a successful response updates TOTAL_COUNTER and returns its list. An
-            // unsuccessful response shows its message, a request() returning false shows nothing,
-            // and both fall through to an empty list.
+            // unsuccessful response shows its message (or a generic one when it is blank), a
+            // request() returning false shows a network notice, and both fall through to an
+            // empty list.
             if (deliveredPositionTask.request()) {
                 if (deliveredPositionTask.success) {
                     listManager.TOTAL_COUNTER = deliveredPositionTask.entity.getTotalNo();
                     return deliveredPositionTask.entity.getList();
                 } else {
-                    sendUiMessage(1048832, deliveredPositionTask.msg);
+                    String msg = deliveredPositionTask.msg;
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "获取投递记录失败，请稍后重试";
+                    }
+                    sendUiMessage(1048832, msg);
                 }
+            } else {
+                sendUiMessage(1048834);
             }
         }
         return new ArrayList<>();
@@ -83,6 +92,10 @@
                 //未登录，跳转登录页
                 startActivity(LoginActivity.class);
                 break;
+            // Sent from loadDatas when the request could not be completed.
+            case 1048834:
+                showToast("网络连接失败，请检查网络后重试");
+                break;
         }
     }
 }
